On phones using 5G, getNetworkType() returns 0, the same answer as for no network at all. The same happens for LTE carrier aggregation, IWLAN, TD-SCDMA and plain GSM, and whenever the subtype lookup comes back unknown although the active network itself knows its subtype. Error and metrics reporting then cannot tell a fast mobile connection from a missing one.

Please have these networks classified properly: GSM as 2, TD-SCDMA as 3, the others as 4. Keep the existing set of numbers, with no new code for 5G, and leave wifi, non-mobile types and already recognised subtypes as they are.

getNetworkType() first deals with a missing NetworkInfo, then with the connection type, and only for mobile does it look at a subtype. That subtype comes from the b.g call and goes straight into a switch that knows the values 1 to 15. Everything else lands in the default and gives 0. The comment above the method defines 0 as no or unknown network, so a working mobile connection with a newer subtype looks exactly like being offline.

The platform has moved past 15. It uses 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR, which is 5G. Take a mobile connection where the lookup gives 20: under the present lines the switch finds no case and the method returns 0. Under the new lines 20 falls in the same group as 13, and the method returns 4. A lookup of 17 moves from 0 to 3 in the same way, and 16 moves from 0 to 2.

There is a second way to end up at 0. The lookup can return 0 itself, and the present code stops there, although networkInfo is already in hand and has its own getSubtype(). Recent Android versions restrict reading the network type from the telephony side without a phone permission, so this is probably not rare, though whether b.g is affected still has to be checked. With a lookup of 0 and a NetworkInfo subtype of 13, the present lines return 0 and the new ones return 4.

For that to work the mapping has to run on two different inputs, so the switch moves into a small private method, classifySubtype, that takes a subtype and returns a class. getNetworkType() asks it about the lookup value first and about networkInfo.getSubtype() only if the first answer is unknown. I keep that order on purpose. Reading only the NetworkInfo would be shorter, but the two sources may disagree, and then phones that are classified today could change class. With the lookup first, every value from 1 to 15 still decides the result alone.

The tempting choice for 5G is a new number, 5. I decide against it. BufferedReporter takes the result as its netType, and NetworkMetricsInterceptor passes it on as well, so the number probably leaves the device and is read by something that knows 0 to 4. A fourth mobile code could be dropped or misread there. Putting 5G in class 4 loses the distinction between 4G and 5G, but it is a far better answer than 0 and needs no agreement with anyone else. The constant is therefore called CLASS_4G_OR_NEWER, and the comments say the same, so nobody reads 4 as strictly LTE.

IWLAN is the least obvious of the five. It is a carrier service tunnelled over wifi, so one could argue for class 1. But this branch is reached only when the NetworkInfo type is mobile, and CouponVerifyDelegate compares the result with TYPE_WIFI before it goes on. Returning 1 there would claim a wifi connection that the type check has just ruled out. Class 4 matches the generation the service belongs to and keeps 1 reserved for real wifi.

The type check changes shape but not outcome. Today it is a nested test against 0 and 1 that needs a comment to explain which is which. I compare against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE instead, which needs one import. Wifi still returns 1, ethernet and any other type still return 0, and a null NetworkInfo still returns 0 before any type is read. I leave ethernet alone deliberately: there is no class for it, and inventing one would raise the same problem as a code 5.

The class numbers become private constants because they are now used in two methods and their stability matters. The five newer subtypes become private constants too, rather than references to TelephonyManager. Some of those names exist only in later SDK levels, and at least the carrier aggregation one is not public, so relying on them would tie the class to a particular compile SDK. The values up to 15 stay as plain numbers in the switch, as they are now.

The remaining edge cases are small. If both sources give something unmapped, such as 0 and 0, the result is still 0, which is honest. A subtype above 20 is also unknown until somebody adds it. getNetworkType() keeps its PatchProxy guard at the top. classifySubtype gets none, since the ids in those guards are not something I should make up, and the public entry point is still covered.

A test should pin the mapping with a mobile NetworkInfo: lookup values 16, 17, 18, 19 and 20 give 2, 3, 4, 4 and 4, while 1, 3 and 13 keep giving 2, 3 and 4. It should cover the fallback with a lookup of 0 and a NetworkInfo subtype of 13, and the precedence with a lookup of 3 and a NetworkInfo subtype of 13, which must stay 3. Finally, wifi must give 1 and ethernet 0 whatever the subtypes say, because neither may reach the mobile mapping.

@@ -1,11 +1,13 @@
 /*
  * Reports connectivity for an Android Context. A static method checks whether the device is
  * connected, and an instance method maps the current network to a small int class using the
- * Context given at construction.
+ * Context given at construction. Mobile networks newer than 4G share the 4G class, so the set of
+ * classes stays fixed for the code that reports them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +17,20 @@
 public class NetworkUtils6 {
     public Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Classes returned by getNetworkType(). Callers report these numbers, so keep them stable.
+    private static final int CLASS_UNKNOWN = 0;
+    private static final int CLASS_WIFI = 1;
+    private static final int CLASS_2G = 2;
+    private static final int CLASS_3G = 3;
+    private static final int CLASS_4G_OR_NEWER = 4;
+
+    // Mobile subtypes above 15, which not every SDK level defines in TelephonyManager.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     static {
         com.meituan.android.paladin.a.c(2697279134118907434L);
@@ -43,7 +59,8 @@
         return com.sankuai.common.utils.b.k(context);
     }
 
-    // 0: no or unknown network, 1: wifi, 2-4: mobile network classes by subtype.
+    // 0: no or unknown network, 1: wifi, 2-4: mobile network classes by subtype, where 4 means 4G
+    // or newer.
     public int getNetworkType() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -53,27 +70,35 @@
         NetworkInfo networkInfo = com.sankuai.common.utils.b.b(this.context);
         // Without any NetworkInfo the result is 0 before any type check.
         if (networkInfo == null) {
-            return 0;
+            return CLASS_UNKNOWN;
         }
         int type = networkInfo.getType();
-        // getType() values 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. Any other
-        // type, such as ethernet, returns 0 even when connected, so only mobile networks reach the
-        // switch.
-        if (type != 0) {
-            if (type != 1) {
-                return 0;
-            }
-            return 1;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return CLASS_WIFI;
         }
-        // Example: a helper value of 13 gives 4, 3 gives 3 and 1 gives 2. A value of 0 or anything
-        // above 15 falls to the default and gives 0.
-        switch (com.sankuai.common.utils.b.g(this.context)) {
+        // Any other type, such as ethernet, returns 0 even when connected.
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return CLASS_UNKNOWN;
+        }
+        int mobileClass = classifySubtype(com.sankuai.common.utils.b.g(this.context));
+        if (mobileClass != CLASS_UNKNOWN) {
+            return mobileClass;
+        }
+        // The lookup gave no known subtype, but the NetworkInfo may still carry one.
+        return classifySubtype(networkInfo.getSubtype());
+    }
+
+    // Example: a subtype of 20 or 13 gives 4, 3 gives 3 and 1 gives 2. A value of 0 or anything
+    // above 20 falls to the default and gives 0.
+    private static int classifySubtype(int subtype) {
+        switch (subtype) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
-                return 2;
+            case SUBTYPE_GSM:
+                return CLASS_2G;
             case 3:
             case 5:
             case 6:
@@ -83,11 +108,15 @@
             case 12:
             case 14:
             case 15:
-                return 3;
+            case SUBTYPE_TD_SCDMA:
+                return CLASS_3G;
             case 13:
-                return 4;
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
+                return CLASS_4G_OR_NEWER;
             default:
-                return 0;
+                return CLASS_UNKNOWN;
         }
     }
 }
